Fee rows in the fixed tuition section cannot be tapped. The section binds each row's fee record but does nothing with it. The deduction and previous-tuition flags it is built with are stored and never used. The screen that shows these sections has no way to learn which fee the user picked, so it cannot open details or act on a row. Screens should be able to ask for row taps when they create the section, or later, and learn the tapped fee, its position, the section title and both flags. Sections built as today must behave exactly as they do now.

Today the section is a plain StatelessSection. Its constructor registers the header and row layouts and stores the fee list, the context, the section title and two booleans, isDeduction and tuition_previous. getContentItemsTotal reports the list size, or zero for a null list. onBindHeaderViewHolder hides the icon and sets the title text and colour. onBindItemViewHolder is almost empty: it casts to FeeDetailHolder and fetches the ChildFeeReponse at the given position into a local, then drops both. Nothing about a row responds to the user, and the two flags have no effect anywhere in the class.

So the gap is not in counting or header drawing. It is that a screen showing several of these sections cannot find out which fee the user tapped. Because each section carries its own title, deduction flag and previous-tuition flag, the screen needs that context along with the record. Otherwise it would have to keep a separate mapping from section objects to meanings.

I want a small callback interface nested in the adapter. Its one method receives the ChildFeeReponse, its position within the section, the section string and both booleans. Passing the flags through gives them a purpose without me guessing at visual meanings for them, such as colours or strike-through. One listener can then serve every section on the screen. I am not binding the fee's text fields here. That needs the holder's views and the response's accessors, and this class does not touch those today. Wiring taps through the holder's public itemView needs only RecyclerView and View.

The file's own shape suggests two alternatives. One is to subclass per screen and override onBindItemViewHolder. That forces every caller to repeat the fetch and cast logic. The other is to let the screen attach a listener on the RecyclerView and map adapter positions back to sections, which the sectioned adapter makes awkward. A listener the section hands to its own rows is simpler. Because the local childFeeReponse is already fetched at bind time, I can capture it in the click handler, marked final since the handler is an anonymous class, along with a final copy of the position.

Callers that construct the section with the six-argument constructor must keep working unchanged. I keep that constructor and add a seven-argument overload that delegates to it via this(...) and then stores the listener. I also add a setter so a screen can attach the listener after construction. The listener field starts null, so existing sections behave as today.

Recycling is the edge case I need to handle. A FeeDetailHolder bound while a listener existed could be rebound after the listener is cleared with the setter. So when the listener is null at bind time, I explicitly reset the row with setOnClickListener(null) and setClickable(false) and return early. That keeps a listener-free section non-clickable, as rows are now, since the inflated row layout probably does not declare itself clickable. Inside the handler I check the field again before calling it, in case it was cleared between bind and tap. One limitation remains: a listener set after rows are already bound only takes effect once those rows are rebound. The setter's doc comment should say so, so screens set it before attaching or notify afterwards.

The position given to onBindItemViewHolder by this library is relative to the section, which matches listChildFeeReponse.get(position). So the position passed to the listener is an index into this section's list, not an adapter position. The interface documentation should make that explicit.

Take a section built with a list of two fees, title "Fixed", isDeduction false and tuition_previous true. Today, tapping the second row does nothing and the bound record is discarded. With a listener supplied through the new constructor, the tap calls onFeeItemClick with the second ChildFeeReponse, position 1, "Fixed", false and true. Built with the old six-argument constructor, the same tap still does nothing, and the row is explicitly non-clickable. A null list still yields zero rows, so no bind or listener call happens.

The class comment at the top describes only headers and rows and should mention the optional tap listener, so it stays accurate. A test should bind two rows with a recording listener, perform a click on the second holder's itemView, and assert the recorded record, index 1, title and flags. A second test should bind with a listener, clear it through the setter, rebind, and assert the itemView is not clickable and that clicking records nothing.

@@ -2,7 +2,8 @@
  * Provides one section of a sectioned RecyclerView: a header showing the given section text above
  * one row per ChildFeeReponse in the list. The library's StatelessSection calls
  * getContentItemsTotal for the row count. It then calls the header and item methods to create and
- * bind views, using the two layouts passed to the super constructor.
+ * bind views, using the two layouts passed to the super constructor. Rows report taps to an
+ * optional listener, together with the section title and the flags the section was built with.
  */
 package com.alnenia.sll.adapters.managerpreschool.tuition;
 
@@ -27,6 +28,7 @@
     private List<ChildFeeReponse> listChildFeeReponse;
     private String section;
     private boolean isDeduction, tuition_previous;
+    private OnFeeItemClickListener onFeeItemClickListener;
 
     public TuitionFixedAdapter(int recourceItemId, List<ChildFeeReponse> listChildFeeReponse,
                                Context context, String section, boolean isDeduction,
@@ -39,6 +41,22 @@
         this.section = section;
         this.isDeduction = isDeduction;
         this.tuition_previous = tuition_previous;
+    }
+
+    public TuitionFixedAdapter(int recourceItemId, List<ChildFeeReponse> listChildFeeReponse,
+                               Context context, String section, boolean isDeduction,
+                               boolean tuition_previous,
+                               OnFeeItemClickListener onFeeItemClickListener) {
+        this(recourceItemId, listChildFeeReponse, context, section, isDeduction, tuition_previous);
+        this.onFeeItemClickListener = onFeeItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound pick up the change on their next
+     * bind, so set it before the section is shown or notify the adapter afterwards.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        this.onFeeItemClickListener = onFeeItemClickListener;
     }
 
     @Override
@@ -58,7 +76,23 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FeeDetailHolder) {
             FeeDetailHolder feeDetailHolder = (FeeDetailHolder) viewHolder;
-            ChildFeeReponse childFeeReponse = listChildFeeReponse.get(position);
+            final ChildFeeReponse childFeeReponse = listChildFeeReponse.get(position);
+            final int itemPosition = position;
+            if (onFeeItemClickListener == null) {
+                // Recycled rows may still carry a listener from an earlier bind.
+                feeDetailHolder.itemView.setOnClickListener(null);
+                feeDetailHolder.itemView.setClickable(false);
+                return;
+            }
+            feeDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeeItemClickListener != null) {
+                        onFeeItemClickListener.onFeeItemClick(childFeeReponse, itemPosition,
+                                section, isDeduction, tuition_previous);
+                    }
+                }
+            });
         }
     }
 
@@ -78,4 +112,13 @@
         sectionHolder.textViewSectionTitle.setText(section);
         sectionHolder.textViewSectionTitle.setTextColor(context.getResources().getColor(R.color.bg_app));
     }
+
+    /**
+     * Receives taps on the fee rows of a section. The position is the index within that
+     * section's fee list, not the adapter position.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(ChildFeeReponse childFeeReponse, int position, String section,
+                            boolean isDeduction, boolean tuition_previous);
+    }
 }
